Several callbacks in the data layer cannot report a failure with its cause. The view, folder, subtype-count, recent, favourite, contact-count and workspace-view callbacks have only a success method. BitmapCallBack, DefaultCallback and UpdateFavStatus have error methods that take nothing. So the repository has no way to pass an AppError, and a failed lookup can leave a caller waiting for an answer. Every callback should be able to receive an AppError. Existing implementations, anonymous classes and lambdas must keep compiling and behaving as they do now, and each request should still end in exactly one call.

The interface hands every result to a nested callback, and the callbacks split into two families. Most pair a success method with an error method taking an AppError: StringCallBack, FetchRecentsCallback, GetDashboardCallBack and the others. The rest cannot say why something failed, or cannot say it failed at all.

GetViewsCallBack, GetDbSpecificViewByType, GetDbSpecificDashboardsCallback and GetFolderViewsCallback declare only onSuccess with a ReportViewModel list. GetRecentCallback and GetFavoriteCallback have only their list-named retrieval methods. FetchContactsCount and GetViewSubtypeCountCallback have only onSuccess(int). FetchWorkspaceViewsCallBack folds failure into onSuccess(boolean hasError). BitmapCallBack, DefaultCallback and UpdateFavStatus do have an error method, but it takes no argument.

The method comments say this outright. For example, a failure in getViewByType "has no callback method of its own", and for getViewSubtypeCount "no AppError can be passed back". When a lookup fails, the repository therefore probably either skips the callback or pretends the lookup succeeded. The first leaves a caller waiting. The second hides the cause from anything that wants to show or log it.

The obvious fix is to add an abstract onError(AppError) to each of those interfaces. That breaks every existing implementation. The program creates these callbacks as anonymous classes in many places. For example, FetchContactPhotoTask and FetchContactPhoto implement DataSource.DefaultCallback inline, and InitialDownloadActivity and the use cases do the same with their own callbacks. Some of the single-method callbacks may also be lambdas, and an extra abstract method would stop them being functional interfaces.

Changing UpdateFavStatus.onError() or DefaultCallback.error() to take an AppError would break the same implementations and every call site in the repository. I rule out both approaches.

Instead I use default methods, so the interfaces grow without breaking anyone. The single-method callbacks stay functional interfaces because they still have exactly one abstract method. For the three callbacks with argument-less error methods, I add an overload error(AppError) or onError(AppError) whose default forwards to the existing error() or onError(). The repository can then start passing the cause. An implementation that only knows error() still hears about the failure, and one that cares about the cause overrides the overload.

For the success-only callbacks, a no-op default would be wrong. It would keep the problem of a caller that never gets an answer. So each default answers through the callback's own success method with the most neutral result:
- an empty ArrayList of ReportViewModel for the list callbacks, through onSuccess, onRecentListRetrieval or onFavoriteListRetrieval;
- zero for FetchContactsCount and GetViewSubtypeCountCallback;
- onSuccess(true) for FetchWorkspaceViewsCallBack, since its flag already means "something went wrong".

That keeps the rule that every request ends in exactly one call, and it matches what an implementation probably sees today when a lookup comes back empty. I use a fresh mutable ArrayList rather than an immutable empty list, because implementations may well add to or clear the list they receive. That means importing java.util.ArrayList, the only new import.

An example of the fallback: a failed getViewSubtypeCount for some dbId with subType 2. Today GetViewSubtypeCountCallback has no method for the repository to call except onSuccess, so the caller either hears nothing or gets whatever count the repository chose to report. With the new lines, the repository calls onError(appError). An implementation that does not override it receives onSuccess(0), and one that overrides it gets the AppError itself.

An example of the forwarding overload: the repository fails to fetch a contact photo and calls error(appError) on the anonymous DefaultCallback in FetchContactPhotoTask. That class only defines success() and error(), so the default calls its error(), exactly what a call to error() does today.

For FetchWorkspaceViewsCallBack, onError(appError) without an override becomes onSuccess(true). A caller that only checks the flag behaves as before.

A count of zero after a failure cannot be told apart from a real zero. I say so in the comment on getViewSubtypeCount, so that implementations needing the difference know to override onError. The same holds for an empty list versus a failed list lookup, and the comments on the lookups say the fallback is an empty list.

The header and many method comments now state things that become false, so they have to change with the interfaces:
- the header's claim that several callbacks declare only a success method;
- the getViewByType, getViewByDbId and getViewSubtypeCount comments;
- the getDashboardsByDbId comment that contrasts it with the view lookups;
- the getRecentList comment about a "single method";
- the fetchWorkspaceViews, getRecentByDbId, fetchContactsCount and updateFavStatus comments;
- the image getSnapShot and fetchContactPhotoAsBitMap comments, which contrast BitmapCallBack's error with ImageCallBack's;
- the DefaultCallBack, ImageCallBack and FetchWorkspaceViewsCallBack comments.

I rewrite each one to describe the abstract error path where it exists and the default fallback where it does not. GetDashboardCallBack, FetchRecentsCallback and the other callbacks that already carry an abstract onError(AppError) stay as they are.

There are edge cases to weigh. Overloading error() with error(AppError) in BitmapCallBack and DefaultCallback is unambiguous, because the arities differ. Even a call like error(null) resolves to the one-argument form.

A class that already declares onError(AppError) for another callback and also implements, say, GetRecentCallback simply overrides the new default. That is fine, and it is probably what such a class wants. If a class implements two of the newly defaulted interfaces at once, for example both GetViewsCallBack and GetFolderViewsCallback, Java reports conflicting defaults unless the class declares its own onError(AppError). I still have to check that no such class exists. If one does, it needs a one-method override.

Default methods also require a Java 8 source level. That is probably already in place for an Android project of this age, but it still has to be confirmed in the build settings.

The file calls nothing from elsewhere beyond what it already uses: AppError, ReportViewModel, List, and now ArrayList. ReportsRepository implements DataSource and is untouched, because no DataSource method changes. Every method signature, parameter and existing callback method stays as it is. What the repository passes today reaches implementations exactly as it does now. The new paths come into play only once the repository starts calling them, which it can do one failure path at a time.

A test should pin down the forwarding and fallback behaviour with minimal implementations. For each list callback, an implementation that records its success argument should receive an empty, mutable list after onError(someError). Both count callbacks should receive 0. FetchWorkspaceViewsCallBack should receive true. BitmapCallBack, DefaultCallback and UpdateFavStatus implementations that count calls to their argument-less error method should see exactly one call after the AppError overload is invoked. An implementation that overrides the overload should receive the same AppError instance and no call to the argument-less method or the success method. Finally, a lambda for GetViewsCallBack should still compile.

@@ -3,10 +3,14 @@
  * favourites, comments and collaborators, contacts, notifications, sharing, exports and account
  * actions. No method returns a value. Apart from postCommentAsMultipart and deleteExportedFile,
  * which take no callback, every method hands its result to one of the nested callback interfaces.
- * Most of those callbacks pair a success method with an error method taking an AppError.
- * BitmapCallBack, DefaultCallback and UpdateFavStatus signal errors with no argument, and several
- * list and count callbacks declare only a success method. Paging and ordering are plain arguments,
- * such as a start index or a start and limit pair.
+ * Every callback can be told of a failure together with its AppError. Most callbacks pair a
+ * success method with an abstract error method taking an AppError. BitmapCallBack, DefaultCallback
+ * and UpdateFavStatus keep their argument-less error methods and add an overload taking an
+ * AppError, which falls back to the argument-less one unless overridden. The list, count and
+ * completion callbacks whose only abstract method is the success method add an onError(AppError)
+ * that, unless overridden, answers through that success method with an empty list, a zero count or
+ * an error flag, so every request still ends in exactly one call. Paging and ordering are plain
+ * arguments, such as a start index or a start and limit pair.
  */
 package com.zoho.reports.phone.data;
 
@@ -23,6 +27,7 @@
 import com.zoho.reports.phone.util.Database;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,19 +36,20 @@
 
 public interface DataSource{
     /**
-     * Delivers a ReportViewModel list through GetDbSpecificViewByType, which has only onSuccess,
-     * so a failure has no callback method of its own.
+     * Delivers a ReportViewModel list through GetDbSpecificViewByType. A failure goes to its
+     * onError with an AppError, which hands an empty list to onSuccess unless overridden.
      */
     public void getViewByType(String dbId, String type, int startIndex, boolean isSortedAlphabetically,GetDbSpecificViewByType xCallback);
 
     /**
-     * Reports through GetViewsCallBack, which also declares only onSuccess.
+     * Reports through GetViewsCallBack, whose onError likewise falls back to an empty list.
      */
     public void getViewByDbId(String dbId,GetViewsCallBack xCallback);
 
     /**
-     * The count arrives as an int through GetViewSubtypeCountCallback, which has no error method,
-     * so no AppError can be passed back.
+     * The count arrives as an int through GetViewSubtypeCountCallback. A failure goes to its
+     * onError with an AppError, which reports a count of zero unless overridden, so implementations
+     * that must tell an empty subtype from a failed lookup override it.
      */
     public void getViewSubtypeCount(String dbId,int subType,GetViewSubtypeCountCallback xCallback);
 
@@ -66,14 +72,16 @@
     public void getFolderViews(String dbId, GetFolderViewsCallback xCallback);
 
     /**
-     * Unlike the view lookups above, GetDashboardCallBack carries an onError with an AppError as
-     * well as the list.
+     * GetDashboardCallBack declares onError with an AppError as an abstract method, so every
+     * implementation handles the failure itself, unlike the view lookups above, whose onError
+     * falls back to an empty list.
      */
     public void getDashboardsByDbId(String dbId,int startIndex,boolean sortAlphabetically,GetDashboardCallBack xCallback);
 
     /**
      * Both list calls take a start and limit pair plus a boolean order flag. They report through
-     * callbacks whose single method is named for the list rather than onSuccess.
+     * callbacks whose success method is named for the list rather than onSuccess. A failure
+     * arrives through onError, which by default hands an empty list to that success method.
      */
     public void getRecentList(int start,int limit,boolean order,GetRecentCallback getRecentCallback);
     public void getFavoriteList(int start,int limit,boolean order,GetFavoriteCallback getFavoriteCallback);
@@ -81,8 +89,9 @@
     public void getViewsByFolderId(String folderId,int startIndex,boolean sortAlphabetically,GetFolderViewsCallback xCallback);
 
     /**
-     * Completion is reported as onSuccess(hasError), so an error is a flag inside the success call
-     * rather than a separate method.
+     * Completion is reported as onSuccess(hasError). A failure with an AppError goes to onError,
+     * which reports onSuccess(true) unless overridden, so callers that only watch the flag still
+     * see it.
      */
     public void fetchWorkspaceViews(String workspaceId, FetchWorkspaceViewsCallBack getWsViewsCallBack);
 
@@ -104,8 +113,9 @@
     public void requestForDemo(String name, String email, String contactNumber, String timeToContact,
                                String requirement, String country, DefaultCallback listener);
     /**
-     * Recent entries for one database come through GetRecentCallback, which has no error method.
-     * getFavoriteByDbId instead reports through GetDashboardCallBack, which has onError.
+     * Recent entries for one database come through GetRecentCallback, whose onError hands an empty
+     * list to onRecentListRetrieval unless overridden. getFavoriteByDbId instead reports through
+     * GetDashboardCallBack, whose onError every implementation must provide.
      */
     public void getRecentByDbId(String dbId,int startIndex,boolean isSortedAlphabetically,GetRecentCallback xCallback);
     public void getFavoriteByDbId(String dbId,int startIndex,boolean isSortedAlphabetically,GetDashboardCallBack xCallback);
@@ -145,7 +155,8 @@
      */
     public void getSnapShot(int type,String viewId,String workspaceId,ExportReportCallBack exportReportCallBack);
     /**
-     * FetchContactsCount has only onSuccess with an int, and no error method.
+     * FetchContactsCount delivers an int through onSuccess. Its onError with an AppError reports a
+     * count of zero unless overridden.
      */
     public void fetchContactsCount(FetchContactsCount listener);
     /**
@@ -177,15 +188,17 @@
     public void shareV2(ShareParamVM shareData, StringCallBack callBack);
     public void updateCommentsRead(CommentsVM commentsViewModel, StringCallBack resultCallBack);
     /**
-     * Both favourite updates report through UpdateFavStatus, whose onError takes no argument. The
-     * network variant also needs the databaseId.
+     * Both favourite updates report through UpdateFavStatus. Its argument-less onError stays
+     * abstract, and onError with an AppError forwards to it unless overridden. The network variant
+     * also needs the databaseId.
      */
     public void updateFavStatus(String viewId,int favStatus,String objectType, UpdateFavStatus listener);
     public void updateFavStatusNetwork(String viewId,String databaseId,int favStatus,String objectType, UpdateFavStatus listener);
     public void likeComment(CommentsVM commentsViewModel, StringCallBack resultCallBack);
     public void shareReportForComment(CommentsVM commentsViewModel, StringCallBack resultCallBack);
     /**
-     * Its error path, unlike BitmapCallBack's, receives an AppError.
+     * Its error path always receives an AppError. BitmapCallBack's error(AppError) does too, but
+     * falls back to its argument-less error() unless overridden.
      */
     public void getSnapShot(String viewId, String workspaceId, ImageCallBack imageCallBack);
     /**
@@ -214,7 +227,8 @@
     public void getContacts(String searchText, DefaultCallBack defaultCallBack);
     public void fetchContactPhoto(String zuId, DefaultCallback defaultCallback);
     /**
-     * The Bitmap form reports through BitmapCallBack, whose error carries no AppError.
+     * The Bitmap form reports through BitmapCallBack, whose error() carries no AppError, while
+     * error(AppError) carries one and falls back to error() unless overridden.
      */
     public void fetchContactPhotoAsBitMap(String zuId, BitmapCallBack bitmapCallBack);
     public void deleteCollaborator(ContactViewModel contactViewModel,CommentsVM commentsViewModel,final StringCallBack stringCallBack);
@@ -289,8 +303,8 @@
     }
 
     /**
-     * Not to be confused with DefaultCallback below. That type differs only in letter case and has
-     * success/error methods without an AppError.
+     * Not to be confused with DefaultCallback below. That type differs only in letter case; its
+     * success/error methods take no arguments, with an error(AppError) overload on top.
      */
     public interface DefaultCallBack{
         void onSuccess();
@@ -298,8 +312,9 @@
     }
 
     /**
-     * ImageCallBack and BitmapCallBack share success(Bitmap). Only ImageCallBack's error receives
-     * an AppError.
+     * ImageCallBack and BitmapCallBack share success(Bitmap). ImageCallBack's error always receives
+     * an AppError. BitmapCallBack keeps error() and adds error(AppError), which calls error() unless
+     * overridden.
      */
     public interface ImageCallBack{
         void success(Bitmap bitmap);
@@ -309,11 +324,27 @@
     public interface BitmapCallBack{
         void success(Bitmap bitmap);
         void error();
-    }
-
+
+        /**
+         * Reports a failure together with its cause. Implementations that only override error()
+         * still hear about the failure, since the default forwards to it.
+         */
+        default void error(AppError appError){
+            error();
+        }
+    }
+
+    /**
+     * success and error take no arguments. error(AppError) lets a failure carry its cause and
+     * falls back to error() unless overridden.
+     */
     public interface DefaultCallback{
         void success();
         void error();
+
+        default void error(AppError appError){
+            error();
+        }
     }
 
     /**
@@ -365,42 +396,104 @@
      */
     interface GetViewsCallBack {
         void onSuccess(List<ReportViewModel> reportViewModels);
+
+        /**
+         * Reports a failed lookup. Unless overridden, it answers with an empty list so that the
+         * caller still receives exactly one call.
+         */
+        default void onError(AppError appError){
+            onSuccess(new ArrayList<ReportViewModel>());
+        }
     }
 
     interface GetDbSpecificViewByType{
         void onSuccess(List<ReportViewModel> reportViewModels);
+
+        /**
+         * Reports a failed lookup, answering with an empty list unless overridden.
+         */
+        default void onError(AppError appError){
+            onSuccess(new ArrayList<ReportViewModel>());
+        }
     }
 
     interface FetchContactsCount{
         void onSuccess(int contactsCount);
+
+        /**
+         * Reports a failed count, answering with zero unless overridden.
+         */
+        default void onError(AppError appError){
+            onSuccess(0);
+        }
     }
 
     interface GetRecentCallback {
         void onRecentListRetrieval(List<ReportViewModel> recentArrayList);
+
+        /**
+         * Reports a failed lookup, answering with an empty list unless overridden.
+         */
+        default void onError(AppError appError){
+            onRecentListRetrieval(new ArrayList<ReportViewModel>());
+        }
     }
 
     interface GetFavoriteCallback {
         void onFavoriteListRetrieval(List<ReportViewModel> favList);
+
+        /**
+         * Reports a failed lookup, answering with an empty list unless overridden.
+         */
+        default void onError(AppError appError){
+            onFavoriteListRetrieval(new ArrayList<ReportViewModel>());
+        }
     }
 
     interface GetViewSubtypeCountCallback{
         void onSuccess(int subTypeCount);
+
+        /**
+         * Reports a failed count, answering with zero unless overridden.
+         */
+        default void onError(AppError appError){
+            onSuccess(0);
+        }
     }
 
     interface GetDbSpecificDashboardsCallback{
         void onSuccess(List<ReportViewModel> reportViewModels);
+
+        /**
+         * Reports a failed lookup, answering with an empty list unless overridden.
+         */
+        default void onError(AppError appError){
+            onSuccess(new ArrayList<ReportViewModel>());
+        }
     }
 
     interface GetFolderViewsCallback {
         void onSuccess(List<ReportViewModel> reportViewModels);
-    }
-
-    /**
-     * hasError is reported inside onSuccess, and there is no separate error method.
+
+        /**
+         * Reports a failed lookup, answering with an empty list unless overridden.
+         */
+        default void onError(AppError appError){
+            onSuccess(new ArrayList<ReportViewModel>());
+        }
+    }
+
+    /**
+     * hasError is reported inside onSuccess. onError carries the AppError of a failure and, unless
+     * overridden, reports it as onSuccess(true).
      */
     interface FetchWorkspaceViewsCallBack
     {
         void onSuccess(boolean hasError);
+
+        default void onError(AppError appError){
+            onSuccess(true);
+        }
     }
 
     interface FetchRecentsCallback
@@ -413,6 +506,13 @@
     {
         void onSuccess(boolean status);
         void onError();
+
+        /**
+         * Reports a failure together with its cause, forwarding to onError() unless overridden.
+         */
+        default void onError(AppError appError){
+            onError();
+        }
     }
 
     /**
